When a finger lift is classed as a tap rather than a mark, the logs do not show why. They print the start and end points, two distances with the same label and a threshold the decision never uses. They never print the path bounds that actually decide. A tap that finds no group to query is also silent.

On ACTION_UP the view logs the point count, the start and finish coordinates (each tagged with mThreshold), and two "绘制距离" lines for the x and y distance. It then computes rectFJudge from mPath and decides mark versus tap with width() > 5 and height() > 5.

None of the logged values is that rectangle. mThreshold is the scaled touch slop, not 5, and the start-to-finish distance can differ from the path bounds. If the finger goes out and comes back, the distance is near zero while the bounds are large. So reading a log cannot explain a misjudged stroke. The two distance lines share one label, so x and y cannot be told apart. In the tap branch, querySelect runs only when mGroup is non-null. When it is null, nothing is recorded, and the tap silently selects nothing.

I keep the existing LogUtil.loge style and Chinese messages, and only label the distances X and Y. I compute the verdict once into a local boolean and log it next to rectFJudge.toShortString() and its width and height. The if then tests that same boolean, so the log and the branch cannot disagree. I could print a bare "tap" line in the else branch instead, but that still would not show the numbers behind the decision. I keep mThreshold in the start and end lines, because changing what those print is outside the need here. In the tap branch I log the coordinate handed to querySelect, and I add an else that logs when mGroup is null. The selection behaviour stays the same.

Take a stroke that goes down at (10,10) with a single move to (13,40). Today the logs show distances 3.0 and 30.0 under identical labels, and the reader must guess why it became a tap. With the change they show the bounds [10.0,10.0][13.0,40.0], width 3.0, height 30.0 and 是否为标记:false, then the tap position. A stroke from (10,10) to (40,30) logs width 30.0, height 20.0 and true, and goes on to onDrawFinished as before. The boolean's condition is unchanged, so a test should pin that the same inputs still take the same branch.

@@ -185,16 +185,21 @@
                         LogUtil.loge("存储的点的个数：" + linePoints.size());
                         LogUtil.loge("起始点：" + startX + "\t" + startY + "\tmThreshold:" + mThreshold);
                         LogUtil.loge("结束点：" + finishX + "\t" + finishY + "\tmThreshold:" + mThreshold);
-                        LogUtil.loge("绘制距离：" + Math.abs(finishX - startX));
-                        LogUtil.loge("绘制距离：" + Math.abs(finishY - startY));
+                        LogUtil.loge("绘制距离X：" + Math.abs(finishX - startX));
+                        LogUtil.loge("绘制距离Y：" + Math.abs(finishY - startY));
 
                         RectF rectFJudge = new RectF();
                         // Bounds of the raw drawn path; the check below uses it, not the widened
                         // outline.
                         mPath.computeBounds(rectFJudge, true);
+                        boolean isMark = rectFJudge.width() > 5 && rectFJudge.height() > 5;
+                        LogUtil.loge("判定区域：" + rectFJudge.toShortString()
+                                + "\twidth:" + rectFJudge.width()
+                                + "\theight:" + rectFJudge.height()
+                                + "\t是否为标记:" + isMark);
 
                         // strokes too small in either direction are treated as a tap, not a mark
-                        if (rectFJudge.width() > 5 && rectFJudge.height() > 5) {
+                        if (isMark) {
                             RectF rectF = new RectF();
                             mLineBean.setPaint(mPaint);
                             mLineBean.setStopPoint(new LineBean.LinePoint(finishX, finishY));
@@ -241,7 +246,11 @@
                             // The tap is passed to the group as a hit test so an existing mark
                             // under the finger can become selected.
                             if (mGroup != null) {
+                                LogUtil.loge("判定为点击，查询选中：" + event.getX() + "\t" + event.getY());
                                 mGroup.querySelect(event.getX(), event.getY());
+                            } else {
+                                LogUtil.loge("判定为点击，但mGroup为空，无法查询选中：" + event.getX() + "\t"
+                                        + event.getY());
                             }
                         }
                         break;
